When login fails, the screen always says "登录失败，请检查用户名和密码", whatever the cause. A dropped network connection, a server that answers with something that is not valid JSON, and a genuine wrong password all look the same, so users are told to recheck credentials that may be correct. Each of these cases should get its own message. Only a real rejection by the server should ask the user to check the name and password, and it should clear the password field so it can be retyped. After a network or server failure, both fields should be kept for a retry.

At the moment `LoginTask.doInBackground` has one way of saying that something went wrong: it returns null. That happens in three separate situations. The first is an early return when `sendGetRequest` hands back a null stream. The second is the fall-through after the JSON is parsed but `result` is not 0. The third is the empty `catch (Exception e)`, which swallows everything from an IO failure to a JSONException raised by a missing key. `onPostExecute` then receives a bare null. As the comment above it already admits, all three arrive identically and show the same toast.

That toast tells the user to check their user name and password. The advice fits only the second situation. Take someone on a train with no signal. Whether `HttpTool` returns null or throws while sending, they get "登录失败，请检查用户名和密码" and will probably start retyping a password that was fine. The same happens if the service answers with an HTML error page: `new JSONObject(...)` throws, the catch turns that into null, and the user is again blamed for their credentials. The cause is simple: by the time the UI thread runs, nobody has kept the reason.

I want the task to remember why it failed and the UI to act on that. The task already keeps one piece of state for `onPostExecute`, the `loginId` field, because the result type only carries the token. I follow the same pattern and give the task a second field, `failure`, set in `doInBackground` just before each null is produced. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed, just as none is needed for `loginId` today.

One alternative is to change the result type from String to a small holder object with both the token and the reason. That would change the generic signature of the task. The click handler passes it through `executeTask` from the base activity, which I have not checked and which probably expects the current String parameters. The field approach leaves the type parameters, the `executeTask(new LoginTask(), loginId, password)` call and the token-returning contract exactly as they are. Another option is to compare exception types in `onPostExecute`, but that means handing an exception to the UI thread. That is heavier, and it still would not cover the null-stream and rejected-result cases, which throw nothing.

The reasons become four int constants on the activity: network, unreadable reply, rejected, and unknown. The field starts at unknown, so a path I have not foreseen still lands on a neutral message and not a wrong one. A small `failureMessage` method maps each reason to text. I keep that mapping out of `onPostExecute` so the callback stays short, and so the texts sit in one place if they are ever moved into string resources.

For the mapping inside `doInBackground`, the null stream becomes a network failure, and the comment above it changes to say so rather than "treated as a failed login". The single catch splits into three. `IOException` covers failures while sending the form and while reading lines from the reply, so it maps to network. `JSONException` covers both a body that is not JSON at all and a reply that lacks `result` or, on success, `token`, so it maps to an unreadable reply. A final `catch (Exception e)` keeps catching whatever else might escape, such as a runtime exception from `HttpTool`, and records unknown. The order matters and compiles: both specific types are subclasses of Exception, so they come first. `IOException` is a legal catch because `readLine` and `close` declare it, whatever `sendGetRequest` itself declares.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, which is an `IOException`. In theory it would be reported as a network failure. In practice UTF-8 is always supported, so this does not matter, and I don't want a separate branch for it.

The rejected case is the fall-through after the `if (jsonData.getInt("result") == 0)` block. Right after that block I set `failure` to rejected, and the shared `return null` at the end still produces the null. The comment above the check said that any other result "returns null below" and that the catch turns a missing key into null. It is now only half true, so I rewrite it: a non-zero result means the server refused the login, and a missing key counts as an unreadable reply. The `finally` with `httpTool.disConnection()` is untouched and still runs on every path, including the new assignments before the early return.

In `onPostExecute`, the null check stays and the toast text comes from `failureMessage(failure)`. The rejected message keeps the exact existing text, "登录失败，请检查用户名和密码", because that is precisely the case it was written for. The new texts are "网络连接失败，请检查网络后重试" for network, "服务器返回数据异常，请稍后重试" for an unreadable reply, and "登录失败，请稍后重试" for unknown. Only for a rejection do I also clear `passwordEditText` and request focus on it, so the user can retype straight away. After a network or reply problem, both fields stay filled, because the credentials were never judged and a plain retry is the right move. The comment claiming that every failure shows the same message becomes false, so I replace it. The file's header comment says the screen "shows a failure message", and I extend it to say the message now separates the three causes.

Two concrete runs show the difference. First, the user enters "alice" and a correct password with no connectivity, and `sendGetRequest` returns null. Today `onPostExecute(null)` shows "登录失败，请检查用户名和密码". With the change, `failure` is network, the toast reads "网络连接失败，请检查网络后重试", and both fields keep their contents. Second, the server answers `{"result":1}`. Today that is the same toast. After the change the same text appears, but the password field is emptied and focused. A reply of `{"result":0,"token":"abc"}` behaves exactly as now: `setLogin("alice", "abc")` followed by `finish()`.

Nothing a caller sees changes. The screens that open this activity with an explicit Intent set its class and launch it. They still get an activity that stores the login in `TravelApplication` and finishes on success, and they never see the failure path, which stays inside the screen. The request body, the URL and the way the reply is read are all unchanged, so nothing the server relies on moves.

I need two imports: `java.io.IOException` beside `BufferedReader`, and `org.json.JSONException` beside `JSONObject`. No other library comes in. The switch in `failureMessage` uses compile-time int constants, so it is valid on any Java level Android accepts.

A test should pin down four things. A null stream yields the network message and leaves both fields intact. A `{"result":1}` reply yields the credentials message and an empty password field. A non-JSON body, or a JSON reply missing `result`, yields the unreadable-reply message. A successful reply still stores the login and finishes without any toast. A test could also check that `disConnection` is still called in each of those four cases, since the new catch arms sit in front of the `finally`.

@@ -3,7 +3,7 @@
  * LoginTask through executeTask with the login id and password. The task sends the URL-encoded
  * form through HttpTool, reads the reply as JSON and returns the token only when "result" is 0. On
  * the UI thread, onPostExecute then stores the login in TravelApplication and closes the page, or
- * shows a failure message.
+ * shows a message that tells a network failure, an unreadable reply and a rejected login apart.
  */
 package com.brivovia.travel.activity.more;
 
@@ -21,10 +21,12 @@
 import com.brivovia.travel.network.HttpTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,15 @@
 public class LoginActivity extends DmzActivity {
 
 	private static final String LOGIN_URL = "http://api.travelservice.example/service/login.aspx";
+
+	/** 登录失败原因：网络不通或服务器无响应 */
+	private static final int FAILURE_NETWORK = 1;
+	/** 登录失败原因：服务器返回的数据无法解析 */
+	private static final int FAILURE_REPLY = 2;
+	/** 登录失败原因：服务器拒绝了用户名和密码 */
+	private static final int FAILURE_REJECTED = 3;
+	/** 登录失败原因：其他意外错误 */
+	private static final int FAILURE_UNKNOWN = 4;
 
 	private EditText userNameEditText;
 	private EditText passwordEditText;
@@ -63,6 +74,22 @@
 		}
 	};
 
+	/**
+	 * 根据失败原因返回提示文字；只有服务器拒绝登录时才提示检查用户名和密码
+	 */
+	private String failureMessage(int failure) {
+		switch (failure) {
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAILURE_REPLY:
+			return "服务器返回数据异常，请稍后重试";
+		case FAILURE_REJECTED:
+			return "登录失败，请检查用户名和密码";
+		default:
+			return "登录失败，请稍后重试";
+		}
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, String> {
 
 		/**
@@ -70,6 +97,12 @@
 		 * too.
 		 */
 		private String loginId;
+
+		/**
+		 * Why the login failed when doInBackground returns null; read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has finished.
+		 */
+		private int failure = FAILURE_UNKNOWN;
 
 		// 返回token，失败时为null
 		@Override
@@ -82,8 +115,9 @@
 				byte[] body = ("loginId=" + URLEncoder.encode(params[0], "UTF-8") + "&password="
 						+ URLEncoder.encode(params[1], "UTF-8")).getBytes("UTF-8");
 				InputStream is = httpTool.sendGetRequest(LOGIN_URL, body);
-				// A null stream is treated as a failed login.
+				// A null stream means the server could not be reached.
 				if (is == null) {
+					failure = FAILURE_NETWORK;
 					return null;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -95,12 +129,19 @@
 				}
 				reader.close();
 				JSONObject jsonData = new JSONObject(sb.toString());
-				// Any other result value returns null below, and a missing key throws
-				// JSONException, which the catch also turns into null.
+				// Any other result value means the server refused the login; a missing key
+				// throws JSONException and counts as an unreadable reply.
 				if (jsonData.getInt("result") == 0) {
 					return jsonData.getString("token");
 				}
+				failure = FAILURE_REJECTED;
+			} catch (IOException e) {
+				// Covers failures while sending the form and while reading the reply.
+				failure = FAILURE_NETWORK;
+			} catch (JSONException e) {
+				failure = FAILURE_REPLY;
 			} catch (Exception e) {
+				failure = FAILURE_UNKNOWN;
 			} finally {
 				// Runs on every path, including the early return for a null stream, so HttpTool's
 				// connection is always closed.
@@ -111,10 +152,16 @@
 
 		@Override
 		protected void onPostExecute(String token) {
-			// A network error, a bad reply and a rejected login all arrive here as null and show
-			// the same message.
+			// A null token comes with the reason recorded in doInBackground, and each reason
+			// shows its own message.
 			if (token == null) {
-				Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, failureMessage(failure), Toast.LENGTH_SHORT).show();
+				// Only a rejected login clears the password so that the user can retype it;
+				// after a network or reply failure both fields are kept for a retry.
+				if (failure == FAILURE_REJECTED) {
+					passwordEditText.setText("");
+					passwordEditText.requestFocus();
+				}
 				return;
 			}
 			// The login is stored before finish so that the screen shown next already sees the
